The profile editor tests only cover the happy path of picking one picture and saving it, plus the offline retry. Two everyday cases are not covered. In the first, the user opens the picker twice and saves; nothing checks that the second picture is the one uploaded. In the second, the user backs out of the picker and saves only a new name; nothing checks that the saved picture stays as it was. The pick-and-download steps are also written out inline, so new cases would have to copy them. Please add coverage for both cases.

The first test does everything in one body. It writes a small byte array to a cache file and opens the profile screen for a signed-in user. It denies storage and checks that the tap on `rel_edit_profile` does not start ACTION_PICK. Then it grants storage, taps again, asserts the ACTION_PICK intent and answers it through `shadowOf(screen).receiveResult` with a URI from `ListsHost.Media.add`. After tapping `btnupdate` it checks that the home opens and that the name is saved. Last, it downloads the saved `profile_img` URL with a plain OkHttpClient and compares the bytes. The second test covers the offline card, the empty-name toast and the retry online.

Neither test covers what happens between two picks, or when the picker returns without a result. Both happen often on a real device. People pick a picture, change their mind and pick another. People also open the gallery and press back. If the screen kept the first URI it received, or wiped the stored picture URL whenever no new picture was chosen, the present tests would still pass. The first test picks exactly once, and the offline test never checks `profile_img` at all.

Writing those cases means repeating three sequences that now sit inline in the first test. One creates a cache file with known bytes. One taps the picture area, asserts ACTION_PICK and answers the request. One checks that the saved URL lies under the backend's `pictures/` path and fetches its bytes. I pull each into a small static helper next to `profile` and `assertHomeOpens`, which already serve the same purpose for opening the screen and checking the home. The helpers are `picture(fileName, bytes)`, `pick(screen, resultCode, picture)` and `uploaded(url)`. The first test then calls them in place of its inline steps.

I keep every check in the first test. The denied-storage branch stays inline because it is specific to that test: it calls `onRequestPermissionsResult` with the screen's own last request code and asserts that the asked intent is not ACTION_PICK. Only the granted pick moves into `pick`, and that helper still asserts `Intent.ACTION_PICK` on the asked intent before it answers. The prefix assertion on the URL moves into `uploaded`, with the URL as its message, so every test that fetches a picture also checks where it was stored. The byte comparison stays in the test with `assertArrayEquals(bytes, ...)`. Nothing is loosened; each assertion simply runs from a shared place.

`pick` takes the result code and a file, which may be null. For RESULT_OK it builds the data intent exactly as the first test does today. For a cancelled pick it passes null as the result intent. That matches what the platform hands back when the user backs out of the gallery, so the screen meets the same input it would meet on a device. A stub intent without a URI would also work, but it would test a shape the platform does not produce.

The first new test writes two pictures with different bytes. One runs from 0xFF 0xD8 through 1, 2, 3 to 0xFF 0xD9. The other has 4, 5, 6 in the middle. The test picks the first, then the second, taps update and downloads the saved URL. The stored name must stay "Gil", the name the home was built with, since the field is not touched. The downloaded bytes must equal the second array, not the first. Today no test distinguishes these: a screen that ignored every result after the first would still satisfy the single-pick test. With the new case, such a screen would upload 1, 2, 3 and fail the comparison.

The second new test reads `profile_img` from `AppState.preferences` right after the screen opens. That is the value saved for the signed-in user before any edit. It then types "Hal Moss", answers the pick with RESULT_CANCELED, taps update, and expects the home to open with the new name saved and `profile_img` equal to the value read before. Reading the old value rather than assuming it keeps the test independent of how `ListsHost.home` seeds the preferences. That seeding is probably an empty string or a fixed URL, but the test does not need to know which.

Saving without a freshly picked picture is already known to work. The offline test's retry taps `cv_try_again` without any pick and still expects the home to open. So the cancelled-pick case asks nothing new of the save path except that it leave the stored picture alone. The offline test's own comment says the empty name gives way to the already saved name. I expect the picture to follow the same rule of keeping what is stored, and the new assertion states that directly.

Storage is granted in `profile` before the edit icon is clicked. Neither new test revokes it, so `pick` can assume the granted path and assert ACTION_PICK at once. `ListsHost.asked(screen)` probably returns the next intent the screen started or asked a result for. With two picks in a row, each call to `pick` should see its own request, because the first request has already been answered through `receiveResult`. That is also why `pick` answers the exact intent it just asserted rather than building a new one.

The imports stay as they are. `File` and `Files` move into the `picture` helper, `OkHttpClient` and `Request` move into `uploaded`, and `Activity.RESULT_CANCELED` comes from the `Activity` class already imported. No new library is called; every call in the helpers is one the file already makes in the same way.

The header comment describes two tests and says both expect saving to start the home. Once there are four, that sentence is out of date. I rewrite it to mention the repeated pick and the cancelled pick, and to say that all of them expect the home. The inline comments in the first test that explained the pick URI and the plain OkHttpClient fetch are shortened to fit the helper calls, keeping their substance. I do not rename or drop the existing test methods.

What the new cases pin down is narrow. The last picture chosen before update is the one uploaded, byte for byte. A picker that comes back empty neither changes the stored picture URL nor blocks saving the edited name. The existing single-pick, denied-storage and offline behaviours stay asserted exactly as before.

@@ -3,7 +3,9 @@
  * home, sets the network state and grants storage before the click, then opens whatever the icon
  * started. One test picks a picture through the ACTION_PICK flow, saves, and downloads the
  * uploaded picture from the backend to compare its bytes; the other starts offline, sees an empty
- * name refused, then retries online. Both expect saving to end by starting the home.
+ * name refused, then retries online. Two more pin down the picker: after two picks the later
+ * picture is the one uploaded, and a cancelled pick keeps the saved picture while the new name is
+ * still saved. All of them expect saving to end by starting the home.
  */
 package com.zenrato.photovideomaker.lyricalvideo.activity;
 
@@ -59,13 +61,41 @@
         assertEquals(VideoMainActivity.class.getName(), AppHost.nextStarted(screen).getComponent().getClassName());
     }
 
+    /** A cache file holding the given bytes, standing for a picture on the device. */
+    private static File picture(String fileName, byte[] bytes) throws Exception {
+        File picture = new File(app().getCacheDir(), fileName);
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    /**
+     * Taps the picture area with storage granted, fails unless that starts ACTION_PICK, and answers
+     * the request with the given result code: with a URI that ListsHost.Media registers for the
+     * file, so the screen can read it back, or with no data at all when the file is null.
+     */
+    private static void pick(EditProfileActivity screen, int resultCode, File picture) {
+        screen.findViewById(R.id.rel_edit_profile).performClick();
+        Intent pick = ListsHost.asked(screen);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent data = picture == null ? null : new Intent().setData(ListsHost.Media.add(picture.getPath()));
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * The bytes the backend serves for a saved picture URL. The URL must lie under the backend's
+     * pictures/ path; the message argument shows the URL when it does not.
+     */
+    private static byte[] uploaded(String url) throws Exception {
+        assertTrue(url, url.startsWith(AppHost.start().baseUrl() + "pictures/"));
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
     @Test
     public void newNameAndPickedPictureAreUploadedAndSaved() throws Exception {
-        File picture = new File(app().getCacheDir(), "me.jpg");
         // Any bytes serve here, since the only check is that the uploaded picture comes back byte
         // for byte.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        Files.write(picture.toPath(), bytes);
+        File picture = picture("me.jpg", bytes);
         EditProfileActivity screen = profile("Dee", true);
         EditText name = screen.findViewById(R.id.edit_username);
         assertEquals("Dee", name.getText().toString());
@@ -79,26 +109,18 @@
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertNotEquals(Intent.ACTION_PICK, ListsHost.asked(screen).getAction());
         shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.rel_edit_profile).performClick();
-        // With storage granted, the same tap starts ACTION_PICK directly.
-        Intent pick = ListsHost.asked(screen);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick result carries a URI that ListsHost.Media registers for the cached file, so the
-        // screen can read the picture back.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ListsHost.Media.add(picture.getPath())));
+        // With storage granted, the same tap starts ACTION_PICK directly and the cached file is
+        // handed back as the pick result.
+        pick(screen, Activity.RESULT_OK, picture);
         screen.findViewById(R.id.btnupdate).performClick();
 
         // Update sends the name and picture, saves both in AppState.preferences and opens the
         // home.
         assertHomeOpens(screen);
         assertEquals("Dee Lane", AppState.preferences.getString("name", ""));
-        String url = AppState.preferences.getString("profile_img", "");
-        // The saved picture URL must lie under the backend's pictures/ path; the message argument
-        // shows the URL when it does not.
-        assertTrue(url, url.startsWith(AppHost.start().baseUrl() + "pictures/"));
-        // Fetching the URL with a plain OkHttpClient proves the file itself was uploaded, not
+        // Fetching the saved URL with a plain OkHttpClient proves the file itself was uploaded, not
         // merely that a URL was saved.
-        assertArrayEquals(bytes, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
+        assertArrayEquals(bytes, uploaded(AppState.preferences.getString("profile_img", "")));
     }
 
     @Test
@@ -122,4 +144,37 @@
         assertHomeOpens(screen);
         assertEquals("Flo", AppState.preferences.getString("name", ""));
     }
+
+    @Test
+    public void theLaterOfTwoPickedPicturesIsTheOneUploaded() throws Exception {
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        File earlier = picture("first.jpg", first);
+        File later = picture("second.jpg", second);
+        EditProfileActivity screen = profile("Gil", true);
+
+        // Changing one's mind in the picker: only the picture chosen last may reach the backend.
+        pick(screen, Activity.RESULT_OK, earlier);
+        pick(screen, Activity.RESULT_OK, later);
+        screen.findViewById(R.id.btnupdate).performClick();
+
+        assertHomeOpens(screen);
+        assertEquals("Gil", AppState.preferences.getString("name", ""));
+        assertArrayEquals(second, uploaded(AppState.preferences.getString("profile_img", "")));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheSavedPictureAndStillSavesTheNewName() throws Exception {
+        EditProfileActivity screen = profile("Hal", true);
+        // Whatever picture the signed-in user already has must survive a pick that brings nothing.
+        String before = AppState.preferences.getString("profile_img", "");
+        ((EditText) screen.findViewById(R.id.edit_username)).setText("Hal Moss");
+
+        pick(screen, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.btnupdate).performClick();
+
+        assertHomeOpens(screen);
+        assertEquals("Hal Moss", AppState.preferences.getString("name", ""));
+        assertEquals(before, AppState.preferences.getString("profile_img", ""));
+    }
 }
